The tuning of the hercynite ore lives in two places at once. The registry name is typed out twice, and the vein size, attempts per chunk and height bounds are bare numbers buried in long builder calls. The comments above those calls repeat the same values, so any retune has to touch several spots that can quietly drift apart. The allowed dimensions are also rebuilt for every instance. I want each of these values declared once, by name, near the top of the class. `feature()` should read as a short outline. World generation must stay exactly as it is today.

Today `feature()` does all its work inline. It creates the instance and registers a configured feature under the literal "loving_gems:hercynite_ore". It then registers a placed feature under the same literal, typed a second time. The configuration passes 6 as the vein size inside a nested `List.of` of one target rule. The placement list inlines `CountPlacement.m_191628_(9)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` over anchors built from 60 and 184, and `BiomeFilter.m_191561_()`.

Two comments restate those numbers, and the class header restates the vein size. Nothing ties these together. Someone raising the count to 10 has to notice the comment that says 9 and the claim that this is the most frequent feature apart from the ice ore. Renaming the feature means finding both string literals.

The dimension whitelist has a similar awkwardness. `generate_dimensions` is an instance field with its own javadoc calling it "built per instance". In practice only one instance is ever created, through `feature()`, which is registered by `LovingGemsModFeatures` as the supplier for "hercynite_ore". A per-instance copy buys nothing and hides the one real setting among the instance members. Since the set is immutable, a single static constant gives the same check.

My plan is to pull every tuning value into a block of private static final constants right after the class declaration. These are `ID` for the shared registry name, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y`, `MAX_Y` and `GENERATE_DIMENSIONS`. Each gets a one-line comment stating its role rather than its value, so the comment stays true after a retune. The remark about being the most frequent feature apart from the ice ore moves onto `VEINS_PER_CHUNK`, where a reader tuning the count will see it.

`feature()` then shrinks to four statements: create the instance, register the configured feature, register the placed feature, return. The configuration and the placement chain move into two private static helpers, `createConfiguration()` and `createPlacement()`, and each helper carries the explanation the inline comments used to give. `createPlacement()` returns `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` takes. That class needs a new import from the placement package the file already imports from. Inside the helper, `List.of` gets its element type from the return type, so mixing the four modifier kinds compiles without casts.

I considered simpler routes. One was to keep everything inline and only name the two repeated strings. That leaves the numbers scattered, so I rejected it. Another was to make the constants public, so other classes could read the height range. Nothing outside the class needs them today, and widening the surface is a separate decision. So everything new is private. The three public static fields keep their names and types, and `feature()` keeps its signature and return value.

The initialisation order still holds. `CONFIGURED_FEATURE` must be assigned before `PLACED_FEATURE` is derived from it, and the four statements keep that order. The helpers read only static final constants, which are set when the class is loaded, so they hold their values before `feature()` can run. In `m_142674_`, the check against `world.m_6018_().m_46472_()` now reads `GENERATE_DIMENSIONS`. The header comment that names the set has to be updated to match, or it would point at a field that no longer exists. The constructor and its comment about `OreConfiguration.f_67837_` are untouched.

Behaviour should be identical, and a concrete case shows it. In a chunk of the level keyed `Level.f_46428_`, the current code makes 9 placement attempts today. Each is scattered in the chunk and held between the anchors from 60 and 184. Each vein is 6 blocks replacing only the default state of `Blocks.f_50069_`. With the new code, `VEINS_PER_CHUNK` is 9, `MIN_Y` and `MAX_Y` are 60 and 184, and `VEIN_SIZE` is 6, so the same chain is built in the same order. In any other dimension, `m_142674_` returns false both before and after, because `GENERATE_DIMENSIONS` holds exactly `Level.f_46428_`.

A test should pin this down. After calling `feature()`, all three static fields should be non-null. The configured and placed holders should be registered under "loving_gems:hercynite_ore". The placed feature's modifier list should have four entries, in the order count, in-square, height range, biome filter. `m_142674_` should reject a context whose level key is anything other than `Level.f_46428_`.

@@ -3,7 +3,7 @@
  * with a vein size of 6. feature() must run first: it fills FEATURE, then CONFIGURED_FEATURE, then
  * PLACED_FEATURE, which is derived from the configured holder. Until that call all three are null.
  * The m_142674_ override checks the dimension key of the current level against
- * generate_dimensions. It only delegates to OreFeature's own placement when the key is in the set;
+ * GENERATE_DIMENSIONS. It only delegates to OreFeature's own placement when the key is in the set;
  * otherwise it returns false.
  */
 package net.mcreator.lovinggems.world.features.ores;
@@ -30,35 +30,51 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HercyniteOreFeature extends OreFeature {
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String ID = "loving_gems:hercynite_ore";
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 6;
+	/** Placement attempts per chunk; the most frequent feature here apart from the ice ore. */
+	private static final int VEINS_PER_CHUNK = 9;
+	/** Values the lower and upper anchors of the height range are built from. */
+	private static final int MIN_Y = 60;
+	private static final int MAX_Y = 184;
+	/** Dimensions in which m_142674_ lets placement go ahead. Immutable and shared by all instances. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static HercyniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new HercyniteOreFeature();
-		// The second OreConfiguration argument, 6, is the vein size. The target list holds one
-		// rule, so only blocks matching that exact default state are replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:hercynite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LovingGemsModBlocks.HERCYNITE_ORE.get().m_49966_())), 6));
-		// At 9 attempts each, this is the most frequent feature here apart from the ice ore. Every
-		// attempt is scattered in the chunk and limited to the range between the anchors built
-		// from 60 and 184. The biome filter is applied last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("loving_gems:hercynite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(184)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
 	}
 
 	/**
-	 * Built per instance and immutable. Its single entry, Level.f_46428_, decides where m_142674_
-	 * lets placement go ahead.
+	 * Builds the vein configuration. The target list holds one rule, so only blocks matching the
+	 * exact default state of Blocks.f_50069_ are replaced. Each vein is VEIN_SIZE blocks in size.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				LovingGemsModBlocks.HERCYNITE_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Builds the placement chain: VEINS_PER_CHUNK attempts, each scattered in the chunk and limited
+	 * to the range between the anchors built from MIN_Y and MAX_Y. The biome filter is applied last.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
 
 	public HercyniteOreFeature() {
 		// The configuration actually used comes from the context given to m_142674_.
@@ -69,7 +85,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
